The extractor tests repeat the same low-level checks inline. The main test decodes the duration bytes, scans the SPS packet for start codes, classifies the first frame and picks apart each ADTS header in one long loop body. Every test also spells out the same "wait until N messages of this type have arrived" lambda over the filtered list. This makes the container test hard to read and the wait conditions easy to get subtly wrong. I want these checks and waits named and shared, so each test reads as what it expects. Every assertion must stay as strict as it is today.

The container test does a great deal inline. For each URL it clears the collected messages, starts the extractor, and waits for one end-of-file message. It stops the extractor and then checks the first message for the duration by wrapping its bytes in a little-endian ByteBuffer. It then checks the first video packet: the byte after the leading start code must be NAL type 7, and any later four-byte start code must be followed by type 8. Next it copies the first four bytes of the second packet and requires its type to be neither 7, 8 nor 9. Last it loops over the audio packets, decoding the ADTS sync word, the 13-bit frame length, the sampling index and the split channel configuration from bytes 0 to 5. Each of these checks has its own comments, so the loop body alone is about a dozen lines of bit arithmetic between the packet counts and times that the test is really about.

The other tests share a smaller repetition. Every wait is written as Media.waitFor around a lambda that calls of(type).size() and compares it. This happens twice for end of file in the seek test, once in the container test, once for the open error, twice for video counts in the fed-stream test, and once more outside a wait to check that no end of file arrived. of() already takes the list lock and filters, so all these call sites only want a count. The end-of-file wait in particular shows up three times with only the expected number changing.

I plan to pull these into small helpers next to nalType and of(). A count(type) method returns of(type).size(). It replaces every of(X).size() in the file, which shortens all the waits and the plain zero check in the fed-stream test. On top of it, awaitEndOfFile(times) wraps the assertTrue around Media.waitFor for the end-of-file count equalling times. The seek test then reads as awaitEndOfFile(1), seek, idle, check, flush, awaitEndOfFile(2). That states its real point, that the second end of file only comes after flush, without the lambda noise.

I considered one general awaitCount(type, predicate) helper instead. But the waits differ in comparison: equality for end of file and the open error, strictly greater than for video in the fed-stream test. A helper taking an operator or a predicate would be no shorter than the lambda it replaces. The end-of-file wait is the one repeated most often with the same shape, so it alone gets a dedicated helper. The rest use count() inside their existing lambdas.

For the container test I add a playToEnd(url) helper. It does the clear, start, end-of-file wait and stop in that order, ignoring stop's result just as the loop does now. The seek test cannot use it because it needs the running extractor after end of file, and the fed-stream test never reaches end of file. So it serves one loop. Even so, it turns the loop's opening into a single line that says what happens, and it keeps the clear before the start, which matters because the second URL must not see the first URL's messages.

The byte-level checks become static assertion helpers. littleEndianInt(data) holds the ByteBuffer expression. startCodeAt(data, offset) holds the four-byte zero-zero-zero-one test. assertSpsAndPpsOnly(data) requires type 7 at offset 0 and type 8 after every later start code, using the same loop bounds: i runs from 1 while i is less than data.length minus 4. assertFrame(data) keeps the assertArrayEquals on the first four bytes and the combined not-7, not-8, not-9 assertion. assertAdtsFrame(data) holds the four header assertions unchanged, with their comments moved along. The test body then calls assertSpsAndPpsOnly(video.get(0).data), assertFrame(video.get(1).data) and assertAdtsFrame(m.data) for each audio packet.

The rule for a test file is that nothing gets looser, so I keep every comparison exactly as written. assertFrame keeps assertArrayEquals rather than switching to assertTrue(startCodeAt(data, 0)), because the array form reports the actual bytes on failure and a boolean would not. The ADTS length still uses the mask of 3 on byte 3 shifted by 11, byte 4 masked and shifted by 3, and byte 5 masked and shifted right by 5. The channel still combines bit 0 of byte 2 shifted up by two with the top two bits of byte 3. The duration tolerance of 100 around 3000 stays at the call site, since it belongs to this media file, not to the decoding.

To confirm the ADTS helper computes the same thing, take a header whose bytes 2 to 5 are 0x50, 0x80, 0x2E and 0x7F. Today's inline code gives a length of (0 << 11) | (0x2E << 3) | (0x7F >> 5). That is 368 plus 3, so 371, and the packet must be 371 bytes long. The sampling index is (0x50 >> 2) & 0xF, which is 20 masked to 4. The channel is ((0x50 & 1) << 2) | ((byte 0x80 >> 6) & 3). As a signed byte 0x80 is -128, which shifts to -2, and masked with 3 gives 2, so the channel is 2. The helper receives the same array and runs the same expressions, so it gets 371, 4 and 2 as well. A header with a sync of 0xFF 0xF9 would fail the second byte check in both forms.

For the SPS helper, take a first packet that starts 0, 0, 0, 1, 0x67 and later contains 0, 0, 0, 1, 0x68. Now the inline code reads 0x67 & 0x1F as 7, finds the start code at its later offset and reads 0x68 & 0x1F as 8, so both pass. If the packet instead carried 0, 0, 0, 1, 0x65 after the SPS, both forms would hit 5 where 8 is expected and fail. The only difference is that the start-code test now lives in startCodeAt rather than in the if condition.

There are edge cases to check. The lambda in awaitEndOfFile captures the times parameter, which is effectively final, so it compiles. Media.waitFor is called from a helper instead of the test method, and I declare the helper with throws Exception, as the tests are, in case waitFor throws a checked exception. The same goes for playToEnd. count() goes through of(), so it still takes the lock on the synchronized list while iterating. That matters because waits poll while the native thread is still adding messages.

Imports stay as they are. ByteBuffer and ByteOrder move into littleEndianInt, assertArrayEquals and Arrays.copyOf move into assertFrame, and Arrays.copyOf and copyOfRange are still used in the fed-stream test. Nothing outside this class uses these members, and the new helpers are private, so no caller elsewhere is affected.

The comments have to follow the code. The long comment about further start codes opening a PPS moves onto assertSpsAndPpsOnly. The access-unit-delimiter remark moves onto assertFrame. The ADTS comments move into assertAdtsFrame. At the duration check, the remark about the little-endian int of ms becomes a note that the value is in ms, with the byte order stated by the helper's name. The seek test's "sends nothing for 300 ms" and "second seek waits again" comments stay next to the lines they describe.

What the tests pin down is unchanged: the duration first and near 3000 ms, the exact audio config string, the SPS and PPS packed apart from the first frame, roughly 82 video packets with the last near 2960 ms, and more than 120 audio packets each one whole 44100 Hz stereo ADTS frame. The seek test still shows that a seek after end of file sends nothing until flush and that stop still returns 0. The open error still has empty data, fed bytes to a file are still refused with -1, and a fed stream still never sends end of file.

@@ -68,34 +68,83 @@
 		return data[offset + 4] & 0x1F;
 	}
 
+	private int count(int type) {
+		return of(type).size();
+	}
+
+	/** Waits until end of file has been sent the given number of times. */
+	private void awaitEndOfFile(int times) throws Exception {
+		assertTrue(Media.waitFor(() -> count(MediaExtractor.MEDIAEXTRACTOR_META_END_OF_FILE) == times));
+	}
+
+	/** Clears the messages, then plays url to end of file and stops it. */
+	private void playToEnd(String url) throws Exception {
+		messages.clear();
+		MediaExtractor extractor = start(url);
+		awaitEndOfFile(1);
+		extractor.stop();
+	}
+
+	/** The duration and similar values arrive as a little-endian int. */
+	private static int littleEndianInt(byte[] data) {
+		return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
+	private static boolean startCodeAt(byte[] data, int offset) {
+		return data[offset] == 0 && data[offset + 1] == 0 && data[offset + 2] == 0 && data[offset + 3] == 1;
+	}
+
+	/**
+	 * The packet opens with an SPS, and any further start code inside it must open a PPS, so the
+	 * packet holds the SPS and PPS and no frame.
+	 */
+	private static void assertSpsAndPpsOnly(byte[] data) {
+		assertEquals(7, nalType(data, 0));
+		for (int i = 1; i < data.length - 4; i++) {
+			if (startCodeAt(data, i)) assertEquals(8, nalType(data, i));
+		}
+	}
+
+	/**
+	 * The packet opens with a start code and a frame: not an SPS, a PPS or an access unit
+	 * delimiter (type 9).
+	 */
+	private static void assertFrame(byte[] data) {
+		assertArrayEquals(new byte[] {0, 0, 0, 1}, Arrays.copyOf(data, 4));
+		int type = nalType(data, 0);
+		assertTrue(type != 7 && type != 8 && type != 9);
+	}
+
+	/** The packet is one whole ADTS frame of 44100 Hz stereo audio. */
+	private static void assertAdtsFrame(byte[] data) {
+		// 0xFF 0xF1 is the ADTS sync word with MPEG-4 and no CRC.
+		assertEquals((byte) 0xFF, data[0]);
+		assertEquals((byte) 0xF1, data[1]);
+		// The 13-bit frame length spans bytes 3 to 5 and must equal the packet size, so each
+		// packet is one whole ADTS frame.
+		int length = ((data[3] & 3) << 11) | ((data[4] & 0xFF) << 3) | ((data[5] & 0xFF) >> 5);
+		assertEquals(data.length, length);
+		// Sampling index 4 is 44100 Hz; the channel configuration, split over bytes 2 and 3, must
+		// be 2.
+		assertEquals(4, (data[2] >> 2) & 0xF);
+		assertEquals(2, ((data[2] & 1) << 2) | ((data[3] >> 6) & 3));
+	}
+
 	/** Both containers give the duration, the audio config, the SPS apart and ADTS audio. */
 	@Test
 	public void sendsConfigSpsApartAndAdtsAudio() throws Exception {
 		for (String url : new String[] {Media.mp4(), "file://" + Media.ts()}) {
-			messages.clear();
-			MediaExtractor extractor = start(url);
-			assertTrue(Media.waitFor(() -> of(MediaExtractor.MEDIAEXTRACTOR_META_END_OF_FILE).size() == 1));
-			extractor.stop();
+			playToEnd(url);
 			Message first = messages.get(0);
 			assertEquals(MediaExtractor.MEDIAEXTRACTOR_META_DURATION, first.type);
-			// The duration arrives as a little-endian int of ms.
-			assertEquals(3000, ByteBuffer.wrap(first.data).order(ByteOrder.LITTLE_ENDIAN).getInt(), 100);
+			// The duration arrives in ms.
+			assertEquals(3000, littleEndianInt(first.data), 100);
 			assertEquals("codec_id:86018,samplerate:44100,channel:2",
 					new String(of(MediaExtractor.MEDIAEXTRACTOR_AUDIO_CONFIG_DATA).get(0).data));
 
 			List<Message> video = of(MediaExtractor.MEDIAEXTRACTOR_VIDEO_PACKET);
-			byte[] sps = video.get(0).data;
-			assertEquals(7, nalType(sps, 0));
-			// Any further start code inside the first packet must open a PPS, so that packet holds
-			// the SPS and PPS and no frame.
-			for (int i = 1; i < sps.length - 4; i++) {
-				if (sps[i] == 0 && sps[i + 1] == 0 && sps[i + 2] == 0 && sps[i + 3] == 1) assertEquals(8, nalType(sps, i));
-			}
-			byte[] frame = video.get(1).data;
-			assertArrayEquals(new byte[] {0, 0, 0, 1}, Arrays.copyOf(frame, 4));
-			// The second packet is a frame: not an SPS, a PPS or an access unit delimiter (type
-			// 9).
-			assertTrue(nalType(frame, 0) != 7 && nalType(frame, 0) != 8 && nalType(frame, 0) != 9);
+			assertSpsAndPpsOnly(video.get(0).data);
+			assertFrame(video.get(1).data);
 			assertEquals(75 + 7, video.size(), 8);
 			// The last frame is the 75th at 25 fps: 74 x 40 = 2960 ms.
 			assertEquals(2960, video.get(video.size() - 1).time, 50);
@@ -103,17 +152,7 @@
 			List<Message> audio = of(MediaExtractor.MEDIAEXTRACTOR_AUDIO_PACKET);
 			assertTrue(audio.size() > 120);
 			for (Message m : audio) {
-				// 0xFF 0xF1 is the ADTS sync word with MPEG-4 and no CRC.
-				assertEquals((byte) 0xFF, m.data[0]);
-				assertEquals((byte) 0xF1, m.data[1]);
-				// The 13-bit frame length spans bytes 3 to 5 and must equal the packet size, so
-				// each packet is one whole ADTS frame.
-				int length = ((m.data[3] & 3) << 11) | ((m.data[4] & 0xFF) << 3) | ((m.data[5] & 0xFF) >> 5);
-				assertEquals(m.data.length, length);
-				// Sampling index 4 is 44100 Hz; the channel configuration, split over bytes 2 and
-				// 3, must be 2.
-				assertEquals(4, (m.data[2] >> 2) & 0xF);
-				assertEquals(2, ((m.data[2] & 1) << 2) | ((m.data[3] >> 6) & 3));
+				assertAdtsFrame(m.data);
 			}
 		}
 	}
@@ -125,14 +164,14 @@
 	@Test
 	public void seeksAfterEndOfFile() throws Exception {
 		MediaExtractor extractor = start(Media.mp4());
-		assertTrue(Media.waitFor(() -> of(MediaExtractor.MEDIAEXTRACTOR_META_END_OF_FILE).size() == 1));
+		awaitEndOfFile(1);
 		int before = messages.size();
 		assertEquals(0, extractor.seek(2000));
 		Media.idle(300);
 		// The seek alone sends nothing for 300 ms.
 		assertEquals(before, messages.size());
 		extractor.flush();
-		assertTrue(Media.waitFor(() -> of(MediaExtractor.MEDIAEXTRACTOR_META_END_OF_FILE).size() == 2));
+		awaitEndOfFile(2);
 		// A second seek without flush waits again; stop() still returns 0.
 		extractor.seek(0);
 		assertEquals(0, extractor.stop());
@@ -146,7 +185,7 @@
 	@Test
 	public void missingFileSendsOpenError() throws Exception {
 		MediaExtractor extractor = start("/no/such/file.ts");
-		assertTrue(Media.waitFor(() -> of(MediaExtractor.MEDIAEXTRACTOR_OPEN_ERROR).size() == 1));
+		assertTrue(Media.waitFor(() -> count(MediaExtractor.MEDIAEXTRACTOR_OPEN_ERROR) == 1));
 		assertEquals(0, of(MediaExtractor.MEDIAEXTRACTOR_OPEN_ERROR).get(0).data.length);
 		// The file source refuses fed bytes with -1.
 		assertEquals(-1, extractor.writeBuffer(new byte[188]));
@@ -160,11 +199,11 @@
 		MediaExtractor extractor = start("p2p://camera");
 		extractor.flush();
 		assertEquals(ts.length / 2, extractor.writeBuffer(Arrays.copyOf(ts, ts.length / 2)));
-		assertTrue(Media.waitFor(() -> of(MediaExtractor.MEDIAEXTRACTOR_VIDEO_PACKET).size() > 10));
+		assertTrue(Media.waitFor(() -> count(MediaExtractor.MEDIAEXTRACTOR_VIDEO_PACKET) > 10));
 		extractor.writeBuffer(Arrays.copyOfRange(ts, ts.length / 2, ts.length));
-		assertTrue(Media.waitFor(() -> of(MediaExtractor.MEDIAEXTRACTOR_VIDEO_PACKET).size() > 70));
+		assertTrue(Media.waitFor(() -> count(MediaExtractor.MEDIAEXTRACTOR_VIDEO_PACKET) > 70));
 		// A fed stream never sends end of file.
-		assertEquals(0, of(MediaExtractor.MEDIAEXTRACTOR_META_END_OF_FILE).size());
+		assertEquals(0, count(MediaExtractor.MEDIAEXTRACTOR_META_END_OF_FILE));
 		assertEquals(0, extractor.stop());
 	}
 }
